The prompt that sends a user to the login screen can swallow later prompts they need to see. If the main screen goes away while the prompt is up, nothing may ever release it, and later session-expired or account-disabled responses show nothing on the new screen. Likewise, a disabled-account response is silently dropped while the "signed in elsewhere or timed out" prompt is open. A prompt left on an old screen should not block a new one, and the disabled-account prompt should replace the timeout prompt. Otherwise there should still never be two login prompts at once.

The whole decision about showing a login prompt rests on one static field, alertTimeOut. Both branches that build such a prompt ask only whether it is null. If it is not, the response adds nothing. That is a sound way to stop a burst of failed requests from stacking dialogs, but it treats every held dialog as equally good, whatever screen it sits on and whatever it says.

The field goes back to null in just one way: the dismiss listener runs. That is where the first problem comes from. When Android destroys an activity that still has a dialog open, it tears the window down as a leaked window and does not deliver a dismiss callback for it. The field then keeps pointing at a dialog nobody can see, and since the next prompt is only built when the field is null, nothing in these lines ever lets one through again.

The timeout branch looks as if it once meant to deal with this, because it checks whether alertTimeOut is non-null and showing, and dismisses it. But that check sits inside the block that is entered only when alertTimeOut is null, so it can never be true. It is dead code that suggests a protection the method does not have, and the real check should take its place.

The second problem is about meaning. Codes 3 and 5 say the user signed in elsewhere or timed out, and code 7 says the account is disabled. If a code 7 response arrives while the timeout prompt is up, the user is left with the weaker and now misleading explanation. The reverse order is harmless: a timeout notice adds nothing to a prompt that already says the account is disabled.

So I need to know two things about the held dialog besides its existence: which activity it was built on, and whether it is the disabled-account one. I keep both in private static fields next to alertTimeOut, since they describe the same shared object and have to be set and cleared with it. The field itself stays protected and static under its name, because subclasses may rely on it.

The decision moves into makeRoomForLoginDialog, which both branches call where they compare with null today. It returns true when nothing is held. When something is held, it returns false unless the dialog belongs to another activity or a disabled-account prompt meets a held one that is not. In those two cases it lets go of the old dialog, dismisses it and returns true.

I considered simply asking isShowing on the held dialog and treating a dialog that is not showing as free. I do not trust that here, because a platform dialog whose window is removed along with its activity can still believe it is showing, and the wrapper probably just passes that answer on. Comparing the owning activity with the one about to be used is a plain identity check that does not depend on how the wrapper behaves. It also does nothing for the disabled-account case, which needs the kind of prompt anyway.

Replacing a dialog brings a trap that the present code does not have to face. The platform delivers onDismiss through a posted message, so the old dialog's callback arrives after the new one is already in alertTimeOut. The present listener sets the field to null unconditionally. With replacement, that would forget the new dialog while it is on screen, and the next response would stack another on top. The listener therefore remembers which dialog it was registered for and clears the shared state only if that dialog is still the held one.

For the same reason I clear the shared state before calling dismiss and do not wait for the listener. On a destroyed screen the listener may never run, which is the very fault I am fixing. The dismiss call can also throw on older platform versions when the view is no longer attached to a window, so I catch RuntimeException around it and print it. A failure to take down an invisible dialog should not prevent the visible one.

Take a concrete case. Dialog D1 is built on activity A, A is destroyed and B takes over, and a code 3 response arrives. Today alertTimeOut is D1, the null comparison is false, and nothing appears on B. With the new check alertOwner is A, the activity passed in is B, so D1 is forgotten and dismissed, the method returns true, and D2 is built on B and recorded with B as its owner.

The second case stays on one screen. D1 is the timeout prompt on A and a code 7 response comes in. Today nothing happens. Under the new lines disabled is true and alertDisabled is false, so D1 makes way for D2. When D1's late onDismiss runs, alertTimeOut is D2 and not D1, so the state stays intact. Another code 7 on A then finds alertDisabled true and the same owner, gets false, and adds no dialog, just as today.

There are edges I leave alone on purpose. Since alertTimeOut is protected, a subclass could put its own dialog there with no owner recorded. In that case I return false, which matches the present behaviour of not building over it. If a disabled-account prompt is stranded on an old screen and a timeout response comes first on the new one, the timeout prompt appears, and a later code 7 still replaces it. I also assume both branches run on the main thread, as dialog code has to, so I add no locking around the extra fields.

Callers need no change. The various screens and tasks build NetCallBack with one or two arguments, and some models call doInBackground and doInUI on it directly; none of those signatures move. What they may notice is only that a login prompt now appears in the two situations where it used to be withheld. The comments describing the shared field have to follow, because they say that any held dialog blocks a new one.

A test should pin down the decision: nothing held gives true; the same activity and kind gives false; another activity gives true and dismisses the old dialog even when dismiss throws; disabled over timeout gives true, and timeout over disabled on the same activity gives false. The one I care about most fires the old dialog's dismiss callback after a replacement and checks that the new dialog is still held, then fires the new one's callback and checks that the field is null. That ordering is easy to break later and hard to spot by hand.

@@ -5,7 +5,8 @@
  * over MainActivity for code 3 or 5 (signed in elsewhere or timed out), code 7 (account disabled)
  * or code 9 (shop expired). Only after that is response.content replaced with the output of
  * Utils.decode. The static alertTimeOut, shared by all instances, blocks building a new login
- * dialog while one is held.
+ * dialog while one is held on the same MainActivity, except that the code 7 dialog replaces a
+ * held code 3 or 5 dialog.
  */
 package cn.oblevio.shop.network.callback;
 
@@ -36,10 +37,20 @@
 public abstract class NetCallBack extends NetTask {
 	private Activity curActivity;
 	/**
-	 * Shared by all instances and by both login-dialog branches; while it is non-null no new login
-	 * dialog is built, until its dismiss listener clears it.
+	 * Shared by all instances and by both login-dialog branches; null while no login dialog is
+	 * held. Whether a held dialog blocks a new one is decided in makeRoomForLoginDialog.
 	 */
 	protected static MyAlertDialog alertTimeOut;
+
+	/**
+	 * The activity the held login dialog was built on; set and cleared together with alertTimeOut.
+	 */
+	private static Activity alertOwner;
+
+	/**
+	 * True while the held login dialog is the one for a disabled account (code 7).
+	 */
+	private static boolean alertDisabled;
 	
 	/**
 	 * Passed to Utils.decode for every response; true unless the two-argument constructor sets it.
@@ -115,6 +126,72 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new login dialog may be built on the given activity. A held dialog blocks
+	 * it, unless that dialog belongs to another activity, or it reports a timeout while the new
+	 * one reports a disabled account. In those two cases the held dialog is taken down first.
+	 *
+	 * @param activity the activity the new dialog would be shown on
+	 * @param disabled true if the new dialog reports a disabled account
+	 * @return true if the caller should build its dialog
+	 */
+	private static boolean makeRoomForLoginDialog(Activity activity, boolean disabled) {
+		if (alertTimeOut == null) {
+			return true;
+		}
+
+		// Without an owner the dialog was not recorded by holdLoginDialog, so it is left alone.
+		if (alertOwner == null) {
+			return false;
+		}
+
+		boolean otherScreen = alertOwner != activity;
+		boolean outranked = disabled && !alertDisabled;
+		if (!otherScreen && !outranked) {
+			return false;
+		}
+
+		// The state is cleared here and not left to the dismiss listener, which may never run for
+		// a dialog whose activity has been destroyed.
+		MyAlertDialog old = alertTimeOut;
+		forgetLoginDialog();
+		try {
+			old.dismiss();
+		} catch (RuntimeException e) {
+			// The window may already be gone together with its activity.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Records what the dialog now in alertTimeOut is and where it is shown, and releases it once
+	 * it is dismissed.
+	 */
+	private static void holdLoginDialog(Activity activity, boolean disabled) {
+		final MyAlertDialog held = alertTimeOut;
+		alertOwner = activity;
+		alertDisabled = disabled;
+
+		held.setOnDissMiss(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback of a replaced dialog arrives after its successor is held, and must
+				// not release that one.
+				if (alertTimeOut == held) {
+					forgetLoginDialog();
+				}
+			}
+		});
+	}
+
+	private static void forgetLoginDialog() {
+		alertTimeOut = null;
+		alertOwner = null;
+		alertDisabled = false;
+	}
+
 	private void dealBackContent(Response response) {
 		RigthCancelNotifyLogin.getInstance().setCode(response.getCode()).notityReflesh();
 		
@@ -133,12 +210,9 @@
 						return;
 					}
 
-					// If a dialog from code 3, 5 or 7 is still held, this response adds none.
-					if (alertTimeOut == null) {
-
-						if (alertTimeOut != null && alertTimeOut.isShowing()) {
-							alertTimeOut.dismiss();
-						}
+					// If a dialog from code 3, 5 or 7 is still held on this activity, this
+					// response adds none; one left over from another activity is replaced.
+					if (makeRoomForLoginDialog(curActivity, false)) {
 
 						alertTimeOut = new MyAlertDialog(curActivity)
 								.builder();
@@ -195,16 +269,9 @@
 								})
 								.show();
 
-						// Clearing the shared field on dismiss is what lets a later code 3, 5 or 7
-						// response show a dialog again; without it no further login dialog would
-						// appear.
-						alertTimeOut.setOnDissMiss(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								alertTimeOut = null;
-							}
-						});
+						// Releasing the dialog on dismiss is what lets a later code 3 or 5
+						// response show a dialog on this activity again.
+						holdLoginDialog(curActivity, false);
 
 					}
 
@@ -223,7 +290,9 @@
 						return;
 					}
 
-					if (alertTimeOut == null) {
+					// A disabled account outranks a timeout, so a held code 3 or 5 dialog makes
+					// way for this one; a held code 7 dialog on this activity does not.
+					if (makeRoomForLoginDialog(curActivity, true)) {
 						alertTimeOut = new MyAlertDialog(curActivity)
 								.builder();
 
@@ -300,13 +369,7 @@
 											}
 								}).show();
 
-						alertTimeOut.setOnDissMiss(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								alertTimeOut = null;
-							}
-						});
+						holdLoginDialog(curActivity, true);
 
 					}
 				}
